In the submitted voucher screen, a tab's fragment, its label and its arguments are set up in three separate spots, and only comments say that the fragment order must match the label order. Reordering or adding a tab in one spot and not the other would silently put the wrong label over a page. The campaign info is also put into the shared arguments twice, and its presence is checked twice. Please simplify this so that each tab is described in one place. The screen must behave as it does today, including when no campaign info is passed in.

The screen has two tabs, and what makes up one tab is spread out. `createFragments` puts a `CampaignDetailsFragment` and a `VoucherDetailListFragment` into a list, a `String[]` built during view setup supplies the labels, and a loop in `onCreate` later gives every fragment its arguments. The link between the first two is only positional. One comment says that order matters and points to `tabTexts`, and another says that labels are tied to pages by position. Nothing in the code enforces either.

That is a weak spot more than a live fault. Today the order is right: details first, vouchers second, in both lists. But if someone swaps the two `fragments.add` calls and forgets the array, the voucher list appears under the details label, and neither the compiler nor the runtime objects. A third tab added to only one list would leave the counts uneven, and what the tab layout does then depends on its own checks, which I would not want to rely on.

The argument block has its own leftovers. `KEY_CAMPAIGN_INFO` is put into the `Bundle` twice in a row with the same value, so the second call merely overwrites the first with the same object. The whole block sits under a `campaignInfo != null` test in `onCreate`, and the last thing it does is call `updateHeadView`, which opens with its own null test and returns early. The header therefore has two guards for one condition.

My approach is to give the class one small helper, `addPage`, that takes a fragment, a string resource id and the arguments, and appends to the fragment list and the label list in the same call. The order is then whatever order the `addPage` calls have, and the two lists cannot drift apart. `createFragments` shrinks to the two calls, each stating a page and its label side by side. The labels become a `List<String>` field next to `fragments`, both created with the activity, and are turned into an array where the tab layout asks for one.

I considered a small page class holding fragment and title. It would also tie the two together, but the header comment says that the fragment list is shared by reference with `CampaignContentFragmentAdapter`, so a separate fragment list would still have to be derived from it. For two tabs that is more machinery than the problem deserves. Two parallel lists filled by one method keep the type of `fragments` as it is and leave the adapter alone.

The arguments move into `createPageArguments`, which puts each of the four keys once. `createFragments` calls it only when `campaignInfo` is present and passes the same `Bundle` instance to both pages, as the loop does now. When the info is missing, `arguments` is null and `addPage` skips `setArguments` altogether. Passing null through would probably be equivalent on a fresh fragment, but skipping the call matches the current behaviour exactly and does not depend on how the fragment base class treats null.

With the arguments gone from `onCreate`, what remains there is an unconditional `updateHeadView()`. That is safe because the method itself returns when `campaignInfo` is null. Since that guard is now the only one for the header, I put a short comment on it, so that nobody later removes it as redundant.

Take an intent with id "c-1", a campaign info object and type 2. Under the present lines both fragments end up with a `Bundle` holding "c-1", that info object, `SOURCE_VOUCHER_DETAIL` and 2, the labels are details then vouchers, and the header is filled. The new lines give the same contents, labels and header. Take the same intent without the info: today the block in `onCreate` is skipped, so neither fragment gets arguments and the header is left alone. In the new lines `arguments` is null, `setArguments` is not called, and `updateHeadView` returns at once, while both tabs still get their labels.

One thing does shift: the arguments are now set while the fragments are being created, not after the pager and tabs are wired up. A fragment has to have its arguments before it is attached, so earlier is the safer side, and the values come from fields that `initData` fills before `initView` runs. It still has to be checked that the adapter's constructor does nothing that depends on arguments being absent, though that would be surprising. The fragment list's header comment also needs rewording, because matching the labels is no longer a rule for the reader to uphold.

`CampaignScreensTest` already launches this activity from an intent through Robolectric, and nothing such a caller uses changes, since the class name and the intent extras stay as they are. A useful test would launch it once with campaign info and once without. The first case should pin down that both fragments carry the same four argument values and that the labels read details, then vouchers. The second should pin down that the screen still opens with both tabs and that the fragments have no arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a submitted voucher campaign with a header and two swipeable tabs: campaign details and
  * its voucher list. onCreate reads the campaign id, info and type from the launching Intent, then
- * builds both fragments and the pager. Only when campaign info is present does it hand one shared
- * Bundle to each fragment as arguments and fill the header. The fragment list is shared by
- * reference with CampaignContentFragmentAdapter, and its order must match the tab labels.
+ * builds both pages and the pager. Only when campaign info is present do the fragments get one
+ * shared Bundle as arguments and does the header get its data. Each fragment is added together with
+ * its tab label, which keeps the two in the same order. The fragment list is shared by reference
+ * with CampaignContentFragmentAdapter.
  */
 package com.global.seller.center.home.campaign;
 
@@ -29,7 +30,8 @@
 public class VoucherDetailsAfterSubmitActivity extends AbsBaseActivity {
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
-    private List<AbsCampaignContentFragment> fragments;
+    private final List<AbsCampaignContentFragment> fragments = new ArrayList<>();
+    private final List<String> tabTexts = new ArrayList<>();
     private CampaignContentFragmentAdapter pagerAdapter;
     private CampaignVoucherHeadView headView;
 
@@ -38,6 +40,7 @@
     private int type;
 
     private void updateHeadView() {
+        // onCreate calls this unconditionally, so missing campaign info is handled here.
         if (campaignInfo == null) {
             return;
         }
@@ -48,14 +51,28 @@
     }
 
     private void createFragments() {
-        // Order matters: index 0 is the details page and index 1 the voucher list, matching
-        // tabTexts below.
-        fragments = new ArrayList<>();
+        // Both pages share one Bundle instance, or get none when campaign info is missing.
+        Bundle arguments = campaignInfo == null ? null : createPageArguments();
+        // The tabs appear in the order of these calls.
+        addPage(new CampaignDetailsFragment(), R.string.new_campaign_detail_details, arguments);
+        addPage(new VoucherDetailListFragment(), R.string.new_campaign_detail_vouchers, arguments);
+    }
 
-        AbsCampaignContentFragment detailFragment = new CampaignDetailsFragment();
-        AbsCampaignContentFragment voucherFragment = new VoucherDetailListFragment();
-        fragments.add(detailFragment);
-        fragments.add(voucherFragment);
+    private void addPage(AbsCampaignContentFragment fragment, int titleResId, @Nullable Bundle arguments) {
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        fragments.add(fragment);
+        tabTexts.add(getString(titleResId));
+    }
+
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(CampaignArgs.KEY_CAMPAIGN_ID, campaignId);
+        bundle.putSerializable(CampaignArgs.KEY_CAMPAIGN_INFO, campaignInfo);
+        bundle.putString(CampaignArgs.KEY_SOURCE, CampaignArgs.SOURCE_VOUCHER_DETAIL);
+        bundle.putInt(CampaignArgs.KEY_TYPE, type);
+        return bundle;
     }
 
     private void initData() {
@@ -75,13 +92,8 @@
         // A limit of 3 exceeds the two pages, so neither fragment is torn down when the user swaps
         // tabs.
         viewPager.setOffscreenPageLimit(3);
-        String[] tabTexts = new String[] {
-                getString(R.string.new_campaign_detail_details),
-                getString(R.string.new_campaign_detail_vouchers)
-        };
-
-        // Labels are tied to pages by position.
-        tabLayout.setViewPager(viewPager, tabTexts);
+        // Labels are tied to pages by position; addPage fills both lists together.
+        tabLayout.setViewPager(viewPager, tabTexts.toArray(new String[0]));
         headView = findViewById(R.id.campaign_detail_head);
     }
 
@@ -94,20 +106,6 @@
         initData();
         initView();
 
-        if (campaignInfo != null) {
-            // The same Bundle instance goes to both fragments, so each reads the same id, info,
-            // source and type.
-            Bundle bundle = new Bundle();
-            bundle.putString(CampaignArgs.KEY_CAMPAIGN_ID, campaignId);
-            bundle.putSerializable(CampaignArgs.KEY_CAMPAIGN_INFO, campaignInfo);
-            bundle.putSerializable(CampaignArgs.KEY_CAMPAIGN_INFO, campaignInfo);
-            bundle.putString(CampaignArgs.KEY_SOURCE, CampaignArgs.SOURCE_VOUCHER_DETAIL);
-            bundle.putInt(CampaignArgs.KEY_TYPE, type);
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).setArguments(bundle);
-            }
-
-            updateHeadView();
-        }
+        updateHeadView();
     }
 }
